When the activity state of a stored model carries a type other than "indoor" or "outdoor", the runnable still sends a paired "indoor" update carrying the leftover share. Consumers then get an indoor state that nothing detected. Only real indoor or outdoor results should be announced as a pair.

The notification path builds its pair from `indoorState.getActivityType()`. The first state is sent only if `CurrentState.isValidRequestType` accepts the type. The opposite label, however, comes from a plain negation: anything that is not "indoor" becomes "indoor". So if the activity state carries some other string, for example "unknown" or an empty type, the first update is sent or dropped depending on the validity check. The second update is always a well-formed "indoor" state. Its probability is 100 minus `caculatorProbability(false)`, clamped at 0. Suppose that call returns 40 for an unrecognised type. The present code broadcasts "indoor" at 60, which is a claim the detector never made.

The fix is to decide up front whether the type is one of the two labels that have a meaningful opposite. If it is neither, the runnable leaves the notification step and sends nothing. I could instead guard only the second update. That would still let the first one through whenever `isValidRequestType` happens to accept some third type, and half a pair breaks the paired-notification contract that the rest of the method keeps. Once the type is known to be indoor or outdoor, the flip reduces to `isNewIndoor ? "outdoor" : "indoor"`, and the comment describing the flip has to say that instead of "any type other than indoor".

Persistence does not change. `addInOutDoorModel` runs before this block, so the model is still saved. Only the broadcast is skipped, and a log line records the skipped type. The early exit is the last work in `run()`, so returning there skips nothing else. The 50/50 path taken on a first timeout and the duplicate suppression are untouched. For an indoor result at 70, the pair is still indoor 70 and outdoor 30. For outdoor at 80, it is still outdoor 80 and indoor 20.

A test should cover three cases. A model whose activity state is "indoor" must produce exactly two updates, indoor then outdoor. An "outdoor" model must produce outdoor then indoor. A model with any other type must produce no update at all while still being written through the DAO.

@@ -80,11 +80,12 @@
                 if(indoorState != null){
                     LogUtil.d(TAG, "InOutDoorRunnable notify inout door update: " + indoorState.getActivityType());
                     String type = indoorState.getActivityType();
-                    boolean isNewIndoor = false;
-                    if("indoor".equals(type)){
-                        isNewIndoor = true;
-                    }else {
-                        isNewIndoor = false;
+                    boolean isNewIndoor = "indoor".equals(type);
+                    // Only indoor and outdoor have a meaningful opposite; any other type would
+                    // otherwise produce a stray indoor state carrying the leftover share.
+                    if(!isNewIndoor && !"outdoor".equals(type)){
+                        LogUtil.d(TAG, "InOutDoorRunnable skip notify for unknown type: " + type);
+                        return;
                     }
                     // The probability is recomputed from the string type of the activity state,
                     // not from the integer state used for the duplicate check above.
@@ -93,13 +94,9 @@
                     if (CurrentState.isValidRequestType(indoorState.getActivityType())) {
                         ApiProviderManager.getInstance().onActivityStateUpdated(mContext, indoorState);
                     }
-                    // Flips to the opposite label: any type other than "indoor" becomes "indoor",
-                    // and "indoor" becomes "outdoor".
-                    if(!"indoor".equals(type)){
-                        type = "indoor";
-                    }else {
-                        type = "outdoor";
-                    }
+                    // Flips to the opposite label: "outdoor" becomes "indoor" and "indoor"
+                    // becomes "outdoor".
+                    type = isNewIndoor ? "outdoor" : "indoor";
                     probability = indoorState.getProbability();
                     // The opposite state gets the remaining share. For example, indoor at 70 gives
                     // outdoor 30, and a probability of 100 or more gives 0.
